When a load deletes a share, its files sometimes stay on disk. The existence check counts a plain directory under the workspace root as present, but deletion only reaches resources the workspace knows. A directory that is not a project, or a folder the workspace has not picked up, survives while its share record is still dropped. Deleting a share should also remove such content from disk and report a failure the way other failed deletes are reported. Content that is, or contains, the location of another workspace project must be left alone. Shares the workspace knows should behave as today.

Two hooks in this class disagree about what it means for a share to be there. existsOnMirror says yes if a project of the given name exists, and also if anything of that name exists on disk under the workspace root location. deleteShare only calls delete on an IProject, IFolder or IFile. In the Eclipse resource API, deleting a resource that the workspace does not know is a quiet no-op. So the load can be told that something is in the way, ask for it to be deleted, get no error, and still have it in the way.

The bookkeeping makes this worse. Once the try block finishes without a CoreException, deleteShare goes on to unshare a project that still has a share, or to forget any other resource. The record goes and the files stay. Whatever the load does next then probably meets old files that nothing accounts for any more.

Take a workspace root at /ws, no project called widgets, and a directory /ws/widgets holding old.txt. Today existsOnMirror("widgets") gives true, because the project does not exist but /ws/widgets does. Deleting the share for that project handle enters the PROJECT branch, calls delete(true, true, ...) on a project that does not exist, and returns. The file /ws/widgets/old.txt is still there and existsOnMirror("widgets") still gives true. With the new code the workspace has no member at /widgets, so the directory is removed on disk and the same question then gives false.

The second case is a folder inside a project the workspace does know. Say app is open at /ws/app, and a tool has created /ws/app/gen without the workspace being refreshed. The IFolder for /app/gen is not in the resource tree, so the FOLDER branch does nothing today. With the new code the location resolves to /ws/app/gen and the directory goes. A closed project behaves the same way, since its members are not in the tree while it is closed but its location is still known.

The first decision is where to look. For a project that exists, open or closed, getLocation on the resource is right, because it respects a project kept outside the workspace root. For a project that does not exist, getLocation gives null, so I fall back to the root location plus the resource's full path. For a plain project name that is the same path existsOnMirror builds now with append(child). I put this rule in getContentLocation and let existsOnMirror use it too, so the check and the deletion cannot drift apart again. The answers of existsOnMirror stay as they are, including false when there is no root location.

The second decision is when to go to disk. I ask the workspace root for a member at the resource's full path and use the resource API whenever there is one. I prefer that to exists() on the resource, because exists() also looks at the type: an IFolder handle over something the workspace knows as a file would say no, and deleting it on disk would leave a stale entry in the tree. With findMember that odd case takes the resource route and has the same outcome as now.

I consider calling refreshLocal first and then using the normal delete. That could work for a folder in an open project, but a refresh does nothing for a closed project and cannot turn a stray directory into a project. Creating a temporary project just to delete it would fire resource events and might write a project description into content that is about to go. Deleting directly on disk covers all these cases with one path, and since the workspace does not know the content, no tree entry has to be brought up to date.

Deleting on disk needs care about links. A hand-written recursion over java.io.File can walk through a symbolic link to a directory and empty its target. Files.walkFileTree does not follow links by default, so a link is handed to visitFile and only the link is removed. It also gives an IOException with a reason instead of a bare false. This relies on java.nio.file, so the bundle has to target Java 7 or later; that is probably so, but it still has to be checked.

The other danger is taking away content that belongs to another project. A project can live at a location whose last segment is not its own name, or be nested inside a directory. On a file system that ignores case, a handle for foo with no project behind it also points at the directory of an existing project Foo. Before deleting, I therefore walk up from the location of every workspace project, hidden ones included, and compare each directory with the content by Files.isSameFile. That covers equality, nesting and case without my own string rules. On a match the content stays, which is what happens to it now, and the record is still dropped as before. I say so in the comment over the bookkeeping.

Failures need to come out in the form the caller already gets. The existing catch turns a CoreException into a FileSystemClientException with the share's local path and skips the bookkeeping. I wrap an IOException in a CoreException with the resources plug-in id and IResourceStatus.FAILED_DELETE_LOCAL, the platform's code for a local file that cannot be deleted. The same catch then handles both routes. The caller-visible difference is that a stray directory with an undeletable file now fails the delete, where before it passed in silence; the record is then kept, which is the more honest state. A failure part way can leave some files already gone.

For content the workspace does know, I keep the behaviour. Projects are still deleted with content and force, outside doSilentChange. Folders and files are still deleted inside it. Their two branches differ only in the cast, and delete(true, true, monitor) on either is defined as delete with FORCE and KEEP_HISTORY, so one call on IResource serves both. That leaves IFile and IFolder unused as imports. Other resource types are still not deleted.

Local history is one honest difference between the routes. A known folder keeps its history on delete, while content removed on disk has none. The workspace does not track those files at the time of the delete, so I accept that. Progress stays even: either route uses the first 50 of the 100 units and the bookkeeping gets the rest. The disk route does not stop for cancellation midway, because a half-deleted share is worse than a short wait.

Nothing changes for the code that creates this operation: EclipseFileSystemManager passes a dilemma handler to the constructor and gets the same kind of object back. The new methods are private, and the overridden hooks keep their signatures. The class comment says that share deletion goes through the resource API, which is no longer the whole truth, so it has to say what happens to content the workspace does not know.

Tests should pin down the stray directory first: existsOnMirror true, delete, then the directory gone and existsOnMirror false. Next come an unrefreshed folder in an open project, the same folder in a closed project, and a symbolic link inside a stray directory whose target must survive. A project nested inside a stray directory has to keep all its files. An undeletable file has to give a FileSystemClientException with the share record still in place. Finally, an ordinary project, folder and file known to the workspace need one case each, to show that their deletion is as before.

@@ -5,8 +5,8 @@
  * and rethrows any exception from doLoad after the lock is released. The overridden hooks supply
  * the Eclipse pieces the base load calls back into: a merge load mutator fed with the download
  * monitor, project-backed shareables, existence checks against the workspace and its disk
- * location, share deletion through the resource API, the default copy file area and the Eclipse
- * verify-in-sync operation.
+ * location, share deletion through the resource API or, for content the workspace does not know,
+ * directly on disk, the default copy file area and the Eclipse verify-in-sync operation.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -37,20 +37,27 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("restriction")
@@ -127,15 +134,23 @@
 		// exists on disk under the workspace root location. For example, a plain folder on disk
 		// that is not yet a project gives true; with no project and no root location the answer is
 		// false.
-		if(ResourcesPlugin.getWorkspace().getRoot().getProject(child).exists()) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(child);
+		if(project.exists()) {
 			return true;
-		} else {
-			IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-			if(path != null) {
-				return path.append(child).toFile().exists();
-			}
-			return false;
-		}
+		}
+		IPath location = getContentLocation(project);
+		return location != null && location.toFile().exists();
+	}
+
+	private IPath getContentLocation(IResource resource) {
+		// Resources of an existing project, open or closed, know their own location. A project
+		// that does not exist has none, so its content is looked for under the workspace root
+		// location, where such a project would be created by default.
+		if(resource.getProject().exists()) {
+			return resource.getLocation();
+		}
+		IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		return rootLocation == null ? null : rootLocation.append(resource.getFullPath());
 	}
 
 	protected CopyFileAreaStore getCopyFileArea() {
@@ -148,21 +163,13 @@
 		// The shareable must be a ShareableResource, otherwise the cast throws.
 		final IResource resource = ((ShareableResource) toDeleteShareable).getResource();
 		try {
-			// Projects are deleted directly, content included, while folders and files are deleted
-			// through doSilentChange; each delete uses 50 units. Other resource types are not
-			// deleted but are still forgotten below.
-			if(resource.getType() == IResource.PROJECT) {
-				((IProject)resource).delete(true, true, progress.newChild(50));
-			} else if(resource.getType() == IResource.FOLDER) {
-				SharingManager.getInstance().doSilentChange(new SharingManager.CoreRunnable() {
-					public void run() throws CoreException {
-						((IFolder)resource).delete(true, true, progress.newChild(50));
-					}});
-			} else if(resource.getType() == IResource.FILE) {
-				SharingManager.getInstance().doSilentChange(new SharingManager.CoreRunnable() {
-					public void run() throws CoreException {
-						((IFile)resource).delete(true, true, progress.newChild(50));
-					}});
+			// The resource API silently ignores a delete of something the workspace does not know,
+			// so such content is deleted on disk instead. Either way uses 50 units.
+			if(ResourcesPlugin.getWorkspace().getRoot().findMember(resource.getFullPath()) != null) {
+				deleteFromWorkspace(resource, progress.newChild(50));
+			} else {
+				deleteFromDisk(resource);
+				progress.worked(50);
 			}
 		} catch (CoreException e) {
 			// A failed delete is reported with the shareable's local path and the CoreException as
@@ -172,8 +179,9 @@
 		}
 		
 		Shareable shareable = new ShareableResource(resource);
-		// After the delete, a project is unshared only if it still has a share, while any other
-		// resource is forgotten; either way this uses the remaining 50 units.
+		// After the delete, and also when content on disk was kept because it holds another
+		// project, a project is unshared only if it still has a share, while any other resource is
+		// forgotten; either way this uses the remaining 50 units.
 		if(resource.getType() == IResource.PROJECT) {
 			if(shareable.getShare() != null) {
 				shareable.unshare(progress.newChild(50));
@@ -185,6 +193,66 @@
 		progress.done();
 	}
 	
+	private void deleteFromWorkspace(final IResource resource, final IProgressMonitor monitor) throws CoreException {
+		// Projects are deleted directly, content included, while folders and files are deleted
+		// through doSilentChange. Other resource types are not deleted.
+		if(resource.getType() == IResource.PROJECT) {
+			((IProject)resource).delete(true, true, monitor);
+		} else if(resource.getType() == IResource.FOLDER || resource.getType() == IResource.FILE) {
+			SharingManager.getInstance().doSilentChange(new SharingManager.CoreRunnable() {
+				public void run() throws CoreException {
+					resource.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+				}});
+		}
+	}
+
+	private void deleteFromDisk(IResource resource) throws CoreException {
+		IPath location = getContentLocation(resource);
+		if(location == null || !location.toFile().exists()) {
+			return;
+		}
+		Path content = location.toFile().toPath();
+		try {
+			if(holdsWorkspaceProject(content)) {
+				return;
+			}
+			// The walk does not follow symbolic links, so only the link itself is deleted.
+			Files.walkFileTree(content, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException problem) throws IOException {
+					if(problem != null) throw problem;
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch(IOException e) {
+			// Reported like a failed delete of the resource API, so deleteShare handles both alike.
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					IResourceStatus.FAILED_DELETE_LOCAL, e.getLocalizedMessage(), e));
+		}
+	}
+
+	private boolean holdsWorkspaceProject(Path content) throws IOException {
+		// Compares files rather than names, so a project directory is also recognised when its
+		// name differs only in case on a file system that ignores case.
+		for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects(IContainer.INCLUDE_HIDDEN)) {
+			IPath location = project.getLocation();
+			if(location == null) continue;
+			for(Path path = location.toFile().toPath(); path != null; path = path.getParent()) {
+				if(Files.exists(path) && Files.isSameFile(path, content)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected IShare[] getAllShares() throws FileSystemClientException {
 		return SharingManager.getInstance().allShares();
 	}
